Calling load while a check is still running has no prompt effect, because its wake-up is lost and the loop then waits up to the full ten seconds. Such a call should be followed by another check right after the current one, so users see fresh data quickly.

The loop runs a check and only afterwards takes lock and calls condition.await with a ten-second limit. load does its part with condition.signalAll, and a Condition keeps no memory of signals: if no thread is in await at that moment, the call does nothing. A check includes network requests, so this window is not small. MainViewModel calls load(force = true), which is the kind of request that should not sit idle for ten seconds.

Suppose a check takes three seconds and load arrives at second two. Today signalAll finds no waiter, await starts at second three, and the next check begins at about second thirteen. With a counter named wakeRequests, the loop reads, say, 4 before the check, load raises it to 5, and at second three the comparison 5 != 4 skips await, so the next check starts at once. If load arrives during the wait instead, the signal ends await early, as it does now. With no call at all, the counter still reads 4 and the full wait applies.

I considered skipping the wait whenever forceUpdate is set, but that ignores plain load() calls, and it could spin without a pause if failing checks leave the flag set. A boolean that the loop resets is closer, but a cancelled loop that is still finishing could reset it before its replacement sees it. With a counter, each loop compares against its own reading and consumes nothing. The increment and the comparison both happen under lock, so no call can slip between the comparison and await.

Several calls during one check lead to a single extra check, because the reading is refreshed on every iteration. A listener callback that itself calls load would now cause back-to-back checks, so that still has to be ruled out in the callers. How runCheckerJob clears forceUpdate is a separate matter that I leave alone. A test should hold a check open, call load, release the check and expect the next one well before ten seconds; without the call, the wait should stay.

@@ -77,12 +77,18 @@
     private val requestCounter = AtomicInteger()
 
     /**
-     * Used only so load can wake the waiting loop. A signal sent while no pass is waiting is not
-     * remembered, and that wait runs the full ten seconds.
+     * Used only so load can wake the waiting loop. The condition does not remember a signal sent
+     * while a pass is running, so wakeRequests records it.
      */
     private val lock = ReentrantLock()
 
     private val condition: Condition = lock.newCondition()
+
+    /**
+     * Counts wake-ups sent by load; guarded by lock. Each loop compares it with the value it read
+     * before its pass, so a cancelled loop cannot use up a wake-up meant for its successor.
+     */
+    private var wakeRequests = 0
 
     /**
      * Restarting forces a full pass at once, so the new listener receives fresh data.
@@ -115,6 +121,7 @@
         } else {
             lock.withLock {
                 log("Notify task job")
+                wakeRequests++
                 condition.signalAll()
             }
         }
@@ -138,6 +145,7 @@
             val trackingJob = coroutineScope.launchDefault {
                 log("Tracking task started")
                 while (isActive) {
+                    val seenRequests = lock.withLock { wakeRequests }
                     log("Perform check")
                     try {
                         // False only for a logged-out user who has a region and no pending force;
@@ -151,9 +159,10 @@
                     }
                     log("Await for 10 seconds")
                     // await blocks a Default thread rather than suspending; it returns false when
-                    // the ten seconds elapse without a signal.
+                    // the ten seconds elapse without a signal. A load call made since the pass
+                    // began skips the wait.
                     val timeout = lock.withLock {
-                        condition.await(10L, TimeUnit.SECONDS)
+                        wakeRequests != seenRequests || condition.await(10L, TimeUnit.SECONDS)
                     }
                     log("Timed out: ${!timeout}")
                 }
